The member search treats the whole query as one literal substring. Typing a first name and a surname in a different order, such as "smith jo" for Joanna Smith, finds nothing. So does mixing a name fragment with an email fragment. A query of only spaces empties the list instead of showing everyone.

The search should treat each whitespace-separated word as its own term. A member is shown only if every term is found in one of the searched fields, ignoring case as today. Text inside double quotes should still match as one exact phrase.

Today performFiltering lowercases the constraint once and keeps a member when the name, the member letter or, with filterByEmail set, the email contains that whole string. A query typed into a people search box is rarely one contiguous fragment. Users type "smith jo" or "ann example" and expect the list to narrow by each word. The current check asks whether a single field contains the full text "smith jo", including the space and the word order. For a member named "Joanna Smith" with email "jo@example.com", the lowercased name "joanna smith" does not contain "smith jo" and neither does the email, so the member disappears. The member letter would only save it if it happened to hold that exact text.

The behaviour I want is the usual conjunctive search. I split the query into terms, and a member survives only when every term is found somewhere among its searchable fields. Different terms may hit different fields. For the same member, "smith jo" becomes the terms "smith" and "jo". Both occur in "joanna smith", so the member is kept. With filterByEmail on, "joanna example" is kept too, because "joanna" matches the name and "example" the email. Order no longer matters, and extra spaces between words no longer matter either.

Plain whitespace splitting loses the ability to look for an exact phrase such as a full "anna s" prefix across the word boundary. So I let double quotes group text into a single term, spaces included. The query "\"anna s\"" then yields the single term "anna s", which "joanna smith" contains. The unquoted query anna s would also match, as two terms. The quoted form is stricter, since it rejects a member whose name only has "anna" and "s" apart. An unclosed quote runs to the end of the query, which is what someone still typing expects. An empty pair of quotes produces no term.

I put the tokenizer in a static helper, splitQuery, returning an ArrayList of already-lowercased terms. It walks the characters once with a StringBuilder and a quoted flag. A quote character or, outside quotes, any Character.isWhitespace character flushes the current term through a small private addTerm, which drops empty terms. I considered a regex split on "\\s+". It is shorter, but it cannot honour quotes, and it yields a leading empty string for a query that starts with spaces. Handling both needs the manual loop anyway. The method takes the CharSequence directly and answers an empty list for null. That way the null, empty and whitespace-only cases all collapse into one condition in performFiltering.

The per-member test moves into an instance method, matchesAllTerms, which the anonymous Filter can call on the outer adapter. For each term it evaluates exactly the expression the loop uses today, with the term in place of the whole constraint: name, then member letter, then the email check joined with filterByEmail. I keep that expression untouched on purpose. Fields are still lowercased each time they are tested, and the email is still evaluated only when name and letter fail. So a member whose email access would have been reached or skipped before is treated the same per term. I could have lowercased each field once per member and reused it for all terms. That is cheaper, but it would touch the email on every member even when the name already matched, which is a behaviour change I do not need. Making the method protected lets a subclass widen or narrow what a term is checked against without copying the filter.

In performFiltering the existing test for a null or zero-length constraint becomes a test for an empty term list. The snapshot branch itself stays the same: count is originalItems.size() and values is originalItems. The else branch keeps iterating originalItems by index and adding to filterList, only with matchesAllTerms in place of the inline condition. The constraint parameter is no longer reassigned, since the lowercase text now lives in the terms. publishResults is untouched, so results are still sorted with ContactCache.MemberComparator when they hold MemberData, and notifyDataSetChanged still follows. The snapshot logic around originalItems and setItems is also untouched.

Some queries behave differently, and I accept each difference deliberately. A query of only spaces, say three of them, previously kept only members with three consecutive spaces in a field, usually nobody. Now it has no terms and shows the full snapshot, the same as an empty box. Leading and trailing spaces used to be significant, so "ann " matched "Joann Smith" but not "Anna". Now both match, because the term is just "ann". A literal double quote can no longer be searched for, since it now delimits a phrase. A lone quote gives no terms and shows everything. I think nobody searches member names for quote marks, and phrase search is worth more.

Whitespace inside quotes is kept verbatim, so a quoted phrase with two spaces only matches text with two spaces. That is the point of quoting. Characters are lowercased through String.toLowerCase on the whole query before splitting, as today, so case folding matches the fields' own toLowerCase calls.

The comments need to follow. The block comment at the top of the file describes matching on the whole query, so I rewrite its opening to describe terms, quoting and the every-term rule. The comment on the null-or-empty branch and the one explaining case-insensitivity with "ann" and "JOANNA" are restated around the new helpers. The example still holds: "ann" is a single term and "joanna" contains it. filterByEmail gains a short doc comment saying it decides, per term, whether the email counts.

MemberListAdapter extends this class with MemberData and overrides setItems and getItems while calling super.setItems. None of those signatures change, and the new methods add no abstract obligation, so it compiles as before. The filter it gets from getFilter still publishes an ArrayList of members through the same paths.

A test should pin down several cases. splitQuery should turn "  Smith   JO " into ["smith", "jo"], "\"anna s\" x" into ["anna s", "x"], "\"open" into ["open"], and "\"\"" and "   " into empty lists. At the filter level, "smith jo" should keep "Joanna Smith". "joanna example" should keep that member only while filterByEmail is true. "joanna zzz" should drop it, because one unmatched term rejects the member. A whitespace-only query should publish the entire snapshot.

@@ -1,6 +1,8 @@
 /*
  * Keeps an unfiltered snapshot of the members and a visible list that the filter replaces. A query
- * matches, ignoring case, on name, member letter, and email only when filterByEmail is set.
+ * is split into terms at whitespace, and text inside double quotes stays a single term. A member
+ * matches when every term is found, ignoring case, in its name, member letter, or email (the email
+ * only when filterByEmail is set); different terms may match different fields.
  * Matches are computed in performFiltering and then become the visible items in publishResults.
  * There they are sorted with MemberComparator if they hold MemberData, and the view is refreshed.
  * The snapshot comes from setItems or, failing that, from items on the first filter run.
@@ -31,10 +33,27 @@
      * the previous result.
      */
     protected ArrayList<T> originalItems;
+    /**
+     * Whether each query term may also be found in the member's email.
+     */
     protected boolean filterByEmail;
 
     public FilterableMemberAdapter(boolean filterByEmail) {
         this.filterByEmail = filterByEmail;
+    }
+
+    /**
+     * A member matches when every term is found in at least one of its name, member letter or,
+     * when filterByEmail is true, email. Different terms may match different fields.
+     */
+    protected boolean matchesAllTerms(T m, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!(m.getName().toLowerCase().contains(term) || m.getMemberLetter().toLowerCase().contains(term)
+                    || (m.getEmail().toLowerCase().contains(term) && filterByEmail))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItems(ArrayList<T> items) {
@@ -79,21 +98,20 @@
                 }
 
 
-                // A null or empty query publishes the whole snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                // A query without any terms (null, empty or only whitespace) publishes the
+                // whole snapshot.
+                ArrayList<String> terms = splitQuery(constraint);
+                if (terms.isEmpty()) {
                     results.count = originalItems.size();
                     results.values = originalItems;
 
                 } else {
-                    // Lowercasing the query once, and each field below, makes matching
-                    // case-insensitive; for example "ann" matches the name "JOANNA".
-                    constraint = constraint.toString().toLowerCase();
+                    // The terms are lowercased in splitQuery, and each field in matchesAllTerms,
+                    // so matching stays case-insensitive; for example "ann" matches "JOANNA".
                     for (int i = 0; i < originalItems.size(); i++) {
                         T m = originalItems.get(i);
-                        // A member is kept if any of its name, member letter or, when
-                        // filterByEmail is true, email contains the query.
-                        if (m.getName().toLowerCase().contains(constraint) || m.getMemberLetter().toLowerCase().contains(constraint)
-                                || (m.getEmail().toLowerCase().contains(constraint) && filterByEmail)) {
+                        // A member is kept only if every term is found in one of its fields.
+                        if (matchesAllTerms(m, terms)) {
                             filterList.add(m);
                         }
                     }
@@ -106,6 +124,41 @@
         };
     }
 
+    /**
+     * Splits a query into lowercase search terms. Whitespace separates terms, and text between
+     * double quotes stays one term, spaces included, so a quoted phrase must appear as written.
+     * An unclosed quote runs to the end of the query; empty terms are dropped.
+     */
+    protected static ArrayList<String> splitQuery(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String query = constraint.toString().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     public ArrayList<T> getItems() {
         return items;
     }
